The cover tracking actions each assemble their analytics event by hand. Five subtypes repeat the same wrapping of category and details into event data and then into a named event, and the two plain interaction subtypes also repeat their keys, category, event name and label lowercasing. A change to the shape of these events has to be made in every copy, and a missed one would quietly skew reporting. Each subtype should state only what is particular to it, with the shared assembly in one place. Every event sent, and how callers create the actions, must stay exactly the same.

Every subtype of CoverTrackActionData ends its actionEvent getter the same way. It makes an AnalyticsEventData from a category and a details map, then makes an AnalyticsActionEvent from an event name and that data. The values going in differ, but the two nested constructor calls do not. I count five copies of that wrapping: Cover, CoverHealthInsurance, OrderANewCard, HeadsUpModal and OutOfPocketEstimatorFormEvent.

Cover and CoverHealthInsurance go further. Both write the literal keys "component", "label" and "heading", both use "interaction" as the category and again as the event name, and both lowercase labelName on the way in. The only real difference is where the component and heading come from. Cover fixes them to "navigation" and "cover", while CoverHealthInsurance takes them from its constructor. Reading the two getters side by side to find that out is more work than it should be.

The cost is mostly about drift. If someone changes how a label is normalised, or fixes a key in one getter and forgets the other, nothing fails to compile. The analytics side simply receives two spellings of what should be one kind of event. With the rule written once, that particular mistake is no longer available, and what is left in each subtype is the part worth reviewing.

I want two small functions on the sealed base class. The first, buildEvent, takes an event name, a category and a details map and does the nested construction. The second, interactionEvent, takes a component, a label and a heading, applies the lowercasing and the literal keys, and calls buildEvent with "interaction" for both name and category. Two levels fit the duplication: the wrapping is common to all five subtypes, and the interaction shape is common to only two.

The obvious temptation is to send HeadsUpModal through interactionEvent as well, because it also carries a component, a heading and a label. I am not doing that. It takes its keys and category from AnalyticsTrackingConstants.COMPONENT.value, HEADING.value, LABEL.value and INTERACTION.value, whereas the other two use literal text. The constants probably hold the same words, but these lines do not prove it, and a tidy-up is the wrong moment to bet reporting keys on a guess. Its event name also comes from its own eventName property instead of being fixed.

For the same reason I am leaving the literals in interactionEvent as literals. Swapping them for the constants would look neater, but it would change what is sent if any spelling or letter case differs. If someone later confirms that the values match, that is a one-place change inside interactionEvent, which is a good argument for gathering them now. I put a remark in its comment so that the split looks deliberate and not like an oversight.

I also considered making the category and the details abstract properties and having the base class implement actionEvent once. That turns the subtypes into pure data, but it adds new members that every subtype must override and forces an event name property onto Cover and CoverHealthInsurance, which have none today. Plain functions are lighter. The actionEvent overrides stay where a reader expects them, and each one still shows which event it produces.

Visibility matters a little. The functions are only meant for subtypes, so protected is the right level. It keeps them off the surface that screens and view models work with, and the nested data classes can call them as inherited members. None of the data class constructors change, so the values that callers pass, and the equality and text forms generated from those constructors, are unaffected. HealthInsuranceVM creates HeadsUpModal with no arguments and LegacyCoverFragment passes a single string to Cover, and both keep compiling.

Take Cover with the label "Find A Provider". Under the present lines the getter builds a map of component "navigation", label "find a provider" and heading "cover", puts it under category "interaction", and names the event "interaction". Under the new lines the getter hands "navigation", the raw label and "cover" to interactionEvent, which lowercases the label and fills the same three keys in the same order. The name and the category are both "interaction" again, so the result holds the same values.

CoverHealthInsurance with "Banner", "Renew Now" and "Cover" is the more telling case, because only one of its three values may be touched. Today the event carries component "Banner", label "renew now" and heading "Cover". In interactionEvent the lowercasing applies to the label parameter alone, so the capital letters in "Banner" and "Cover" survive. If I had lowercased all three for symmetry, Cover would still look right and this subtype would silently change, so this is the example I keep in mind while writing it.

The form subtypes need more care than their size suggests. OrderANewCard sends stepName, name and fieldLabel exactly as supplied, so buildEvent must not normalise anything. With "Step 1", "Order Card", "Address" and an event name of "Form_Start", the details hold those three strings untouched and the event is still called "Form_Start". OutOfPocketEstimatorFormEvent passes paramsMap.toMap() today and keeps doing so. The copy stays in that subtype, since it is the one with a mutable map to protect.

The getters remain getters. Each read of actionEvent still makes a fresh map and a fresh event, because the new functions hold no state and store nothing. I make a point of this because turning the property into a stored value would be an easy slip during such a tidy-up. It would also change when the work happens: a base class initialiser runs before the subtype has set its properties, so nothing here should be moved into one.

Typing should be uneventful. The details are already maps from String to String at each of these sites, so declaring the buildEvent parameter as Map<String, String> accepts what is passed today and hands it on to the same AnalyticsEventData constructor. The event names and categories are strings. No new import is needed, since the base class uses only types that the subtypes already construct, and the label still goes through the same standard library lowercase call.

For tests, I would pin the complete event for each subtype: name, category and the full details map, not just a single key. The most valuable inputs are mixed-case ones, because they separate the subtypes that lowercase from those that do not. A CoverHealthInsurance case should check that component and heading keep their case, and an OrderANewCard case should check that nothing is altered. For HeadsUpModal, the expectation should be written with the AnalyticsTrackingConstants values, so that it records where the keys come from. Such tests should pass equally well against the present getters, which is exactly what makes them useful here.

@@ -30,6 +30,41 @@
      */
     open override val screen: AnalyticsTrackingScreen = CoverAnalyticsData.COVER_HEALTH_INSURANCE
 
+    /**
+     * Wraps the category and details into event data and pairs it with the event name. The values
+     * are sent exactly as given, so any lowercasing is up to the caller.
+     */
+    protected fun buildEvent(
+        eventName: String,
+        eventCategory: String,
+        eventDetails: Map<String, String>
+    ): AnalyticsActionEvent = AnalyticsActionEvent(
+        eventName = eventName,
+        eventData = AnalyticsEventData(
+            eventCategory = eventCategory,
+            eventDetails = eventDetails
+        )
+    )
+
+    /**
+     * Builds the event shared by `Cover` and `CoverHealthInsurance`. Only the label is lowercased.
+     * The keys are literal text here, while `HeadsUpModal` takes its keys from
+     * `AnalyticsTrackingConstants` and so calls `buildEvent` directly.
+     */
+    protected fun interactionEvent(
+        component: String,
+        label: String,
+        heading: String
+    ): AnalyticsActionEvent = buildEvent(
+        eventName = "interaction",
+        eventCategory = "interaction",
+        eventDetails = mapOf(
+            "component" to component,
+            "label" to label.lowercase(),
+            "heading" to heading
+        )
+    )
+
     data class Cover(val labelName: String) : CoverTrackActionData() {
 
         /**
@@ -37,21 +72,11 @@
          * the label is lowercased before it is sent.
          */
         override val actionEvent: AnalyticsActionEvent
-            get() {
-                val params = mapOf(
-                    "component" to "navigation",
-                    "label" to labelName.lowercase(),
-                    "heading" to "cover"
-                )
-                val eventData = AnalyticsEventData(
-                    eventCategory = "interaction",
-                    eventDetails = params
-                )
-                return AnalyticsActionEvent(
-                    eventName = "interaction",
-                    eventData = eventData
-                )
-            }
+            get() = interactionEvent(
+                component = "navigation",
+                label = labelName,
+                heading = "cover"
+            )
         override val screen: AnalyticsTrackingScreen = CoverAnalyticsData.COVER
 
     }
@@ -69,21 +94,11 @@
          * "Banner" and heading "Cover" unchanged.
          */
         override val actionEvent: AnalyticsActionEvent
-            get() {
-                val params = mapOf(
-                    "component" to componentName,
-                    "label" to labelName.lowercase(),
-                    "heading" to heading
-                )
-                val eventData = AnalyticsEventData(
-                    eventCategory = "interaction",
-                    eventDetails = params
-                )
-                return AnalyticsActionEvent(
-                    eventName = "interaction",
-                    eventData = eventData
-                )
-            }
+            get() = interactionEvent(
+                component = componentName,
+                label = labelName,
+                heading = heading
+            )
 
     }
 
@@ -99,18 +114,14 @@
 
                 // All three detail values are sent exactly as supplied, with no lowercasing. The
                 // event name also comes from the caller rather than a constant.
-                val eventData = AnalyticsEventData(
+                return buildEvent(
+                    eventName = eventName,
                     eventCategory = AnalyticsTrackingConstants.FORM.value,
                     eventDetails = mapOf(
                         AnalyticsTrackingConstants.STEP_NAME.value to stepName,
                         AnalyticsTrackingConstants.NAME.value to name,
                         AnalyticsTrackingConstants.FIELD_LABEL.value to fieldLabel
                     )
-                )
-
-                return AnalyticsActionEvent(
-                    eventName = eventName,
-                    eventData = eventData
                 )
             }
     }
@@ -126,18 +137,14 @@
         override val actionEvent: AnalyticsActionEvent
             get() {
 
-                val eventData = AnalyticsEventData(
+                return buildEvent(
+                    eventName = eventName,
                     eventCategory = AnalyticsTrackingConstants.INTERACTION.value,
                     eventDetails = mapOf(
                         AnalyticsTrackingConstants.COMPONENT.value to "already ordered a new card modal",
                         AnalyticsTrackingConstants.HEADING.value to "heads up!",
                         AnalyticsTrackingConstants.LABEL.value to "ok"
                     )
-                )
-
-                return AnalyticsActionEvent(
-                    eventName = eventName,
-                    eventData = eventData
                 )
             }
     }
@@ -178,14 +185,10 @@
 
                 // `toMap()` copies the builder into a new read-only map, so the event does not
                 // hold the mutable map.
-                val eventData = AnalyticsEventData(
+                return buildEvent(
+                    eventName = eventName,
                     eventCategory = FORM.value,
                     eventDetails = paramsMap.toMap()
-                )
-
-                return AnalyticsActionEvent(
-                    eventName = eventName,
-                    eventData = eventData
                 )
             }
     }
